The points exchange screen only reacts to the search box when its text changes. Pressing the keyboard's search key or Enter does nothing useful, and Enter may even put a line break into the query. Users expect that key to run the search for the text already typed. It should also be detached on unbind so it cannot call into a finished activity.

Today the search box's only hook is the TextWatcher built in the constructor. Its afterTextChanged forwards to target.afterAmountTextChanged(), and the other two watcher methods are empty. The keyboard action is not handled anywhere. When the user types "gift" and presses the search key, nothing new happens. The last call came from the edit that typed the final "t", and the key press itself is ignored. If the layout leaves the field multi-line, a hardware or soft Enter goes into the text as a newline. The watcher then fires with "gift\n", so the query changes instead of being submitted.

I want the search action and Enter to run the same activity method the watcher already uses. I will put a TextView.OnEditorActionListener on the same view right after the watcher is added. On IME_ACTION_SEARCH it calls target.afterAmountTextChanged() and returns true. For an Enter key event it forwards only on ACTION_DOWN, and it consumes both down and up so no newline is inserted and the method runs once per press. Every other action returns false, so IME_ACTION_DONE and similar keep their default behaviour, such as closing the keyboard. I take this route rather than changing the activity for two reasons. The binding already owns every listener wiring for this screen, and afterAmountTextChanged is the method the activity already exposes for running the search. It probably reads mEtSearch itself, so calling it again with unchanged text re-runs the current query.

Another option is a second TextWatcher method, for example one that reacts in onTextChanged when a newline appears. That would still leave the soft keyboard's search key doing nothing, and it would treat text content as a command. The editor action callback is the right signal for this.

Unbind has to mirror the new listener. The header comment promises that afterwards the views no longer call into the activity, and the anonymous listener holds target just as the click listeners do. So unbind calls setOnEditorActionListener(null) on searchView before that field is nulled. Unlike the watcher, the editor listener is a single slot, so no instance needs to be kept in a field to remove it. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples show the difference. With "gift" in the box and the search key pressed, the present code makes no call. The new code makes one call to afterAmountTextChanged with the text still "gift". With Enter pressed on a hardware keyboard, the present code may turn the text into "gift\n" and trigger a search for that. The new code leaves the text as "gift" and makes exactly one call, on key down. A test should check several things: one forward for the search action, one for an Enter down/up pair, none for IME_ACTION_DONE, unchanged text after Enter, and no forwarding after unbind.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,25 @@
       }
     };
     ((TextView) view).addTextChangedListener(searchTextWatcher);
+    // The keyboard's search key and Enter re-run the search for the current text. Enter is consumed
+    // on both down and up so no line break reaches the text, but forwards only once, on down. Other
+    // actions, such as done, keep their default handling.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          target.afterAmountTextChanged();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.afterAmountTextChanged();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.post_sale_clear, "field 'mIvClear' and method 'click'");
     target.mIvClear = Utils.castView(view, R.id.post_sale_clear, "field 'mIvClear'", ImageView.class);
     clearView = view;
@@ -161,6 +182,7 @@
 
     ((TextView) searchView).removeTextChangedListener(searchTextWatcher);
     searchTextWatcher = null;
+    ((TextView) searchView).setOnEditorActionListener(null);
     searchView = null;
     // Setting a null listener drops the anonymous listeners, which hold the activity through
     // target.
